Letter links do not always deliver the text they carry. A support mail opened from a letter loses line breaks, turns ampersands, quotes and accents in the subject into spaces, and ignores a capitalised field name such as Subject. Invite links have their scheme rewritten even inside parameter values. Product plan links get the letter path added raw, and after any fragment, so a path containing an ampersand or a hash is cut short. Letter authors should be able to rely on subject, body, parameters and source arriving as written. Links that already work must keep working.

The common cause is that these handlers treat a link as one flat string. They replace text anywhere in it, or glue text onto its end, without separating the scheme, the query, the values and the fragment. That is fine for a tidy link and goes wrong as soon as a value holds something interesting. Mail links suffer most, because their values are prose written by a person.

In processMailTo the subject is registered with getSpaceLegal and the body with getUrlAndSpaceLegal. The first allows plain ASCII and spaces but no other special characters, so an ampersand, a quote or an accented letter in a subject becomes a space. The second is kinder to quotes and ampersands, but it treats a line break as illegal, so a multi-line template collapses into one paragraph. Both also replace angle brackets.

Take the link mailto:x?subject=Q%26A&body=It%27s%20fine%0AThanks. Today the subject extra is "Q A" and the body extra is "It's fine Thanks" on one line. With the new handling the subject is "Q&A" and the body is "It's fine", a line break, then "Thanks". The query is still split on the raw ampersand before anything is decoded, which is why the encoded one can safely belong to the subject.

There is a smaller fault in the same method. The call that strips "mailto:" replaces every occurrence, so a body of write%20to%20mailto:desk arrives as "write to desk". The invite handlers share the habit: for deeplink://appinvite?utmSource=letter&next=deeplink://my-ritual, both occurrences of the scheme are rewritten before processInvite sees the link. Only the leading one is meant. I want one helper that swaps a prefix at the start and leaves the rest alone, used in all three places.

processProductPlan has the mirror problem, since it appends. With a link of deeplink://payproductplan?plan=a#top and an htmlPath of letters/day 1&2.html, the present result is deeplink://payproductplan?plan=a#top&source=letters/day 1&2.html. The source sits inside the fragment, and even without the fragment the ampersand would end the value at "day 1". The new result is deeplink://payproductplan?plan=a&source=letters/day%201%262.html#top.

The obvious cheap fix for mail would be a more permissive sanitizer from the same class. I decide against it because the all-or-nothing character sets do not fit: a subject must stay on one line while a body must not, and field names would still be matched by exact case. Its handling of multi-byte escapes is a further worry, since on platform versions that decode one escape at a time %C3%A9 would probably come out as two characters rather than one accented letter.

Uri.getQueryParameter is no help for mail either, because a mailto link is opaque and that call rejects opaque links. Uri.decode could decode single values, but it puts replacement characters where the bytes are not valid UTF-8. A letter written with the single-byte escape %E9 may well be readable today, so I prefer to decode each run of escapes as UTF-8 and fall back to ISO-8859-1 when the bytes do not form valid UTF-8.

Decoding only complete escapes also settles the stray percent sign. A body of 50% off has no two hex digits after the sign, so it is simply copied through. URLDecoder would throw on that input, and a tap on a letter link should not crash over a typo. A plus sign continues to mean a space, as it does now, and a literal plus is still written as %2B. Strict mailto rules would keep the plus as it is, but changing that would break links that rely on it.

Other details of the current parsing are worth keeping. When a field appears twice, the last one wins. A name without an equals sign gives an empty value. A missing field gives null, so the extras stay null rather than turning into empty text. A hash inside a mail body remains part of the body, because authors tend to type it unencoded. Matching names without regard to case is new: Subject=Hi yields no subject at all today and will yield "Hi".

Dropping the sanitizer means deciding what to do with control characters. In a subject any run of them becomes a single space and the ends are trimmed, so it remains one line whatever the link holds. In a body, carriage returns are normalised to plain line breaks, tabs survive, and every other control character becomes a space. Leading and trailing blank lines in a body are not trimmed. The sanitizer also blanks a value that begins like a script URL; that goes too, as the text is only a plain draft the user reads before sending.

For the source value I keep slashes and colons unencoded. Both are legal in a query, so an ordinary path such as letters/welcome.html produces exactly the string it produces now, which matters because I still have to check how the receiving screen reads the value. One difference deserves care: a path that already contains %20 is encoded again to %2520, so decoding gives back the path itself rather than a version with a space. A null path still yields source=null, since Uri.encode returns null for null.

I leave two things alone on purpose. A plan link that already has its own source parameter still gets a second one appended, because choosing between them is a product decision. The EXTRA_EMAIL extra is a plain string where the platform documents an array; the recipient is already in the mailto data, so that is a separate question and not about text carried by the letter. The fixed recipient stays as it is.

Existing routing tests build this handler with null for everything but the activity and expect process to return true. Nothing in the constructor changes, and the new patterns and prefixes are static constants, so they are ready even if the handler map is built during the superclass constructor. The helpers are static as well and touch none of the injected collaborators.

Tests should capture the intent started for a mail link and check both extras for the example above, then for a UTF-8 accent, a lone %E9, a bare percent sign, a plus, a capitalised name, a missing body and a CRLF pair. For the subject they should pin that an encoded line break becomes one space. For plan links they should check the fragment case, a path with an ampersand, and an ordinary path that must come through unchanged.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.net.UrlQuerySanitizer;
 import android.support.v4.app.FragmentManager;
 
 import co.sylavik.app.billing.EmptyDialogSubscribeCallback;
@@ -20,10 +19,16 @@
 import co.sylavik.shared.data.source.remote.auth.UserAuthManager;
 import co.sylavik.shared.util.Strings;
 
+import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableBiMap;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SphereLetterDeeplinkHandler extends DeeplinkFromLettersHandler {
 
@@ -38,6 +43,23 @@
 
     private static final String DEEPLINK_PREFIX_LEGACY = "deeplink:/";
     private static final String DEEPLINK_PREFIX = "deeplink://";
+    private static final String INVITE_PREFIX_LEGACY = "fabulous://";
+    private static final String APP_LINK_PREFIX = "co.sylavik.mmf.app://";
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    // Characters that are legal inside a query value and common in letter paths, so they are left
+    // readable when a value is encoded.
+    private static final String QUERY_VALUE_ALLOWED = "/:";
+
+    // One or more complete escapes in a row. They are decoded together because a single character
+    // can take several of them, e.g. '%C3%A9'.
+    private static final Pattern PERCENT_ESCAPES = Pattern.compile("(?:%[0-9a-fA-F]{2})+");
+
+    // Every control character, line breaks and tabs included.
+    private static final Pattern CONTROL_CHARACTERS = Pattern.compile("[\\x00-\\x1F\\x7F]+");
+
+    // Control characters except tab and line feed.
+    private static final Pattern NON_LAYOUT_CONTROL_CHARACTER = Pattern.compile("[\\x00-\\x08\\x0B-\\x1F\\x7F]");
 
     public SphereLetterDeeplinkHandler(Activity activity, PurchaseManager purchaseManager, PremiumManager premiumManager, ShareManager shareManager, UserAuthManager userAuthManager, FragmentManager fragmentManager, String htmlPath, String moduleSource) {
         super(activity);
@@ -97,13 +119,13 @@
 
     @Deprecated
     private void processAppInviteLegacy(String url) {
-        url = url.replace("fabulous://", "co.sylavik.mmf.app://");
+        url = replacePrefix(url, INVITE_PREFIX_LEGACY, APP_LINK_PREFIX);
         processInvite(url);
     }
 
     @Deprecated
     private void processAppInvite(String url) {
-        url = url.replace("deeplink://", "co.sylavik.mmf.app://");
+        url = replacePrefix(url, DEEPLINK_PREFIX, APP_LINK_PREFIX);
         processInvite(url);
     }
 
@@ -132,6 +154,76 @@
     }
 
     // ##########################################################################################
+    // Link text helpers
+    // ##########################################################################################
+
+    private static String replacePrefix(String link, String prefix, String replacement) {
+        // Only the start of the link is touched, the same text inside a parameter value is kept.
+        if (!link.startsWith(prefix)) {
+            return link;
+        }
+        return replacement + link.substring(prefix.length());
+    }
+
+    private static Map<String, String> parseQueryFields(String link) {
+        // Names are lower-cased, so 'Subject' and 'subject' are the same field. When a field is
+        // repeated the last one wins. A link without '?' is read as a query from its start.
+        Map<String, String> fields = new HashMap<>();
+        String query = link.substring(link.indexOf('?') + 1);
+
+        for (String entry : query.split("&")) {
+            int separator = entry.indexOf('=');
+            String name = separator < 0 ? entry : entry.substring(0, separator);
+            String value = separator < 0 ? "" : entry.substring(separator + 1);
+            fields.put(decodeQueryText(name).toLowerCase(Locale.ROOT), decodeQueryText(value));
+        }
+
+        return fields;
+    }
+
+    private static String decodeQueryText(String encoded) {
+        // '+' stands for a space, a literal plus is written '%2B'. A '%' that does not start a
+        // complete escape, as in '50% off', is copied as it is.
+        String text = encoded.replace('+', ' ');
+        Matcher escapes = PERCENT_ESCAPES.matcher(text);
+        StringBuilder decoded = new StringBuilder();
+        int end = 0;
+
+        while (escapes.find()) {
+            decoded.append(text, end, escapes.start());
+            decoded.append(decodeEscapes(escapes.group()));
+            end = escapes.end();
+        }
+
+        return decoded.append(text, end, text.length()).toString();
+    }
+
+    private static String decodeEscapes(String escapes) {
+        // Each escape is three characters long: '%' and two hex digits.
+        byte[] bytes = new byte[escapes.length() / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(escapes.substring(i * 3 + 1, i * 3 + 3), 16);
+        }
+
+        try {
+            return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // Not UTF-8, so the link was written with one byte per character, e.g. '%E9'.
+            return new String(bytes, Charsets.ISO_8859_1);
+        }
+    }
+
+    private static String appendQueryParameter(String link, String name, String value) {
+        // The parameter goes before the fragment, otherwise it would become part of it.
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        String separator = base.contains("?") ? "&" : "?";
+
+        return base + separator + name + "=" + Uri.encode(value, QUERY_VALUE_ALLOWED) + fragment;
+    }
+
+    // ##########################################################################################
     // Deeplink processor
     // ##########################################################################################
     @Deprecated
@@ -191,28 +283,42 @@
 
     private void processMailTo(String uri) {
 
-        // The subject is checked with the space-legal sanitizer and the body with the
-        // URL-and-space-legal one, so each parameter follows its own character rules.
-        UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer();
-        urlQuerySanitizer.registerParameter("subject", UrlQuerySanitizer.getSpaceLegal());
-        urlQuerySanitizer.registerParameter("body", UrlQuerySanitizer.getUrlAndSpaceLegal());
-        // After 'mailto:' is stripped and %20 is turned into '+', the sanitizer parses the part
-        // after '?'. For example, 'mailto:x?subject=Hi%20there' gives the subject 'Hi there'.
-        uri = uri.replace("mailto:", "");
-        uri = uri.replace("%20", "+");
-        urlQuerySanitizer.parseUrl(uri);
+        // The query is split before its values are decoded, so an encoded '&' stays in its value.
+        // For example, 'mailto:x?subject=Q%26A&body=Hi%0AThere' gives the subject 'Q&A' and a body
+        // of two lines.
+        Map<String, String> fields = parseQueryFields(replacePrefix(uri, MAILTO_PREFIX, ""));
+        String subject = toSingleLine(fields.get("subject"));
+        String body = toMultiLine(fields.get("body"));
 
         // The recipient is fixed, so any address in the tapped link is ignored and only the
         // subject and body carry over.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + "help@app.example"));
         intent.putExtra(Intent.EXTRA_EMAIL, "help@app.example");
-        intent.putExtra(Intent.EXTRA_SUBJECT, urlQuerySanitizer.getValue("subject"));
-        intent.putExtra(Intent.EXTRA_TEXT, urlQuerySanitizer.getValue("body"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         // When no app handles SENDTO the tap does nothing, which avoids the
         // ActivityNotFoundException that startActivity would throw.
         if (intent.resolveActivity(sourceActivity.getPackageManager()) != null) {
             sourceActivity.startActivity(intent);
         }
+    }
+
+    private static String toSingleLine(String text) {
+        // A field that is missing from the link stays null.
+        if (text == null) {
+            return null;
+        }
+        return CONTROL_CHARACTERS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String toMultiLine(String text) {
+        // A field that is missing from the link stays null.
+        if (text == null) {
+            return null;
+        }
+        // Mail links usually write a line break as '%0D%0A', the mail apps expect a plain '\n'.
+        String unixText = text.replace("\r\n", "\n").replace('\r', '\n');
+        return NON_LAYOUT_CONTROL_CHARACTER.matcher(unixText).replaceAll(" ");
     }
 
     private void processBackup(String payKey) {
@@ -229,8 +335,8 @@
     }
 
     private void processProductPlan(String deeplink){
-        // Add source to the deeplink
-        deeplink = deeplink + (deeplink.contains("?") ? "&" : "?") + "source=" + htmlPath;
+        // Add source to the deeplink, encoded so that the whole letter path is read back
+        deeplink = appendQueryParameter(deeplink, "source", htmlPath);
         formatAndProcessActivityDeepLink(sourceActivity, deeplink, DEEPLINK_PREFIX);
     }
 }
